The layout tests never follow load-more past a single page. Nothing checks that the list keeps asking while the app says another page follows, or that it stops once the last page has come. Nothing checks that a failed load-more can be retried by pulling again, or that a refresh clears the last-page state. The error test also never checks that the error view goes away once real data arrives. These are the paths a paging screen uses all the time, and each should have an assertion. Reading a TextView by id should also stop being copied into each assertion.

The suite has three cases. The first drives one refresh, one load-more that is marked as the last page, and a second refresh. The second checks that autoLoadMore does not ask twice while a load is still running. The third covers the error view, the empty page, the toast for a failed refresh over existing items, and the footer text after setDateLoadMoreErr. Every load-more call in these cases either passes false or is an error, so the branch where setDateLoadMore receives true is never exercised. Nothing in the file shows what the list does when the app says another page is coming.

The first case also stops short at its end. After the final refresh it sets a single-item page, idles, and only asserts that the adapter holds ["x"]. Just before that, setDateLoadMore(..., false) set the footer to "没有更多数据啦" and marked the list as finished. If the refresh does not reset that mark, a refreshed short page would never ask for its second page, and the test would still pass.

The error case has a similar gap. It asserts that vg_err is visible for the error and again for the empty page. Then it refreshes and sets ["a", "b"], and from there it only checks the list visibility, the adapter count, the toast text and the footer text. If vg_err stayed on screen on top of real data, nothing would catch it.

The retry after a failed page is checked only up to the footer text "上拉加载更多". The suite never shows that the list will ask again for that page afterwards, and never shows that an error does not trigger a retry loop by itself.

I want to cover these paths with the calls the file already makes: setListRefresh, setDateLoadMore, setDateLoadMoreErr, list.autoLoadMore, the calls list fed by the listener from setUp, and the footer() helper. I don't want to add new hooks into the layout. The listener's onRefreshStart and onRefreshStop stay empty. Recording them would change what calls holds and break the exact strings every case compares against. Their meaning is also not pinned down anywhere here.

The first new case follows several pages. A three-item page is set and the looper idled. As in the first case, the page does not fill the screen, so calls becomes "[more]" and the footer reads "正在加载更多...". Then setDateLoadMore(["d", "e"], true) runs. Five short simple_list_item_1 rows still should not fill a Robolectric screen, so after idling the list should ask again, giving "[more, more]", with five items and the loading footer. Then setDateLoadMore(["f"], false) arrives. The adapter should hold a through f in order, and the footer should read "没有更多数据啦". Finally, list.autoLoadMore() is called past the last page, and calls must stay "[more, more]". The second case already shows autoLoadMore is the call that is held back while a load runs, so this is the right way to show that the end is respected.

For that case, the present code gives no expectation at all: with input true nothing is asserted. With the new case, the expected values are "[more]" after the first page, "[more, more]" and five items after the second, and six items, the no-more footer and still "[more, more]" after the third.

The second new case covers a failed page. After the first short page and "[more]", setDateLoadMoreErr is called and the looper idled. The three items must stay, the footer must read "上拉加载更多", and calls must still be "[more]", so a failure does not re-ask on its own. Then list.autoLoadMore() is called. The second case shows this is refused while a load runs. Here the failed load is over, so it should ask, giving "[more, more]", and the footer should go back to "正在加载更多...". This relies on setRefreshAble having given the layout's own load-more handling to the list. The second case shows the list has its own load-more listener and that the layout's listener is what normally fills calls, so this is probably how it is wired. A final setDateLoadMore(["d"], false) should leave a, b, c, d and the no-more footer. That proves the retried page is appended, not swapped in.

I keep the retry in its own case rather than adding it to the end of errorAndEmptyStates. That case has already gone through a refresh error and a toast, and the calls string there carries three refreshes. Starting from a clean setUp keeps the expected strings short, and each assertion then points at one behaviour.

In the first case I extend the ending instead of writing a new one. It already reaches the exact state I care about: last page reached, then a refresh with a short page. After the existing check of ["x"], calls should read "[refresh, more, refresh, more]" and the footer "正在加载更多...". Under the present code that run only shows the items. With the new assertions, a refresh that fails to clear the last-page mark would leave calls at "[refresh, more, refresh]" and the footer at "没有更多数据啦", and the case would fail.

In errorAndEmptyStates I add one assertion right after setListRefresh(["a", "b"]): vg_err is GONE. The empty-page assertions just above it run without an idle. That shows the layout switches views synchronously in setListRefresh, so checking right away is consistent with the rest of the case. It comes before setDateRefreshErr, which must not bring the error view back when items are on screen. Those later assertions on list visibility and the toast stay as they are.

The small helper is a text(int id) method next to visibility(int id). It returns the text of the TextView with that id inside the layout. The two tv_err_msg assertions in the error case use it instead of the cast-and-read expression. They compare the same strings, "network error" and "nothing here", so no check gets looser. footer() stays as it is, because it has to handle the two footer shapes.

The class comment lists what the assertions read. I extend it to say that load-more is followed across several pages, through a failed page and its retry, and past the last page. That way the summary still matches the file.

Edge cases I pin down: asking past the last page (no call), idling after a failure (no call), a retry after a failure (exactly one call), and a refresh after the last page (the next-page request resumes). The new cases assume that five short rows do not fill the default Robolectric screen. The existing first case already relies on three rows not filling it, and the row height is the same, so this is probably safe. It is still the assumption to look at first if the multi-page case ever asks one time fewer than expected.

@@ -4,7 +4,8 @@
  * CommonAdapter that shows each String in a simple_list_item_1 row, attaches the list as the
  * layout's refreshable child, and idles the looper so layout passes run before each test. The
  * assertions read the visibility of the first-load and error groups, the adapter's contents, and
- * the footer's text.
+ * the footer's text. Load-more is followed across several pages, through a failed page and its
+ * retry, and past the last page, where no further page may be asked for.
  */
 package com.hj.uikit.catcherrlayout;
 
@@ -85,6 +86,10 @@
         return layout.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
     private String footer() {
         View footer = list.footerParent.getChildAt(0);
         // The footer's first child is either a TextView or a layout that holds tv_loading; both
@@ -123,6 +128,9 @@
         layout.setListRefresh(Arrays.asList("x"), -1, "no data");
         idle();
         assertEquals(Arrays.asList("x"), adapter.getItems());
+        // The refresh clears the last-page mark: the short page asks for its next one again.
+        assertEquals("[refresh, more, refresh, more]", calls.toString());
+        assertEquals("正在加载更多...", footer());
     }
 
     @Test
@@ -140,25 +148,79 @@
     }
 
     @Test
+    public void loadMoreKeepsAskingWhileMorePagesFollow() {
+        layout.setListRefresh(Arrays.asList("a", "b", "c"), -1, "no data");
+        idle();   // the page does not fill the screen, so the second one is asked for
+        assertEquals("[more]", calls.toString());
+        assertEquals("正在加载更多...", footer());
+
+        // true marks that another page follows; five short rows still do not fill the screen.
+        layout.setDateLoadMore(Arrays.asList("d", "e"), true);
+        idle();
+        assertEquals(5, adapter.getCount());
+        assertEquals("[more, more]", calls.toString());
+        assertEquals("正在加载更多...", footer());
+
+        layout.setDateLoadMore(Arrays.asList("f"), false);
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), adapter.getItems());
+        assertEquals("没有更多数据啦", footer());
+
+        // Past the last page, nothing more may be asked for.
+        list.autoLoadMore();
+        idle();
+        assertEquals("[more, more]", calls.toString());
+        assertEquals("没有更多数据啦", footer());
+    }
+
+    @Test
+    public void failedLoadMoreWaitsForARetry() {
+        layout.setListRefresh(Arrays.asList("a", "b", "c"), -1, "no data");
+        idle();
+        assertEquals("[more]", calls.toString());
+
+        // A failed page keeps the items and does not ask again by itself.
+        layout.setDateLoadMoreErr();
+        idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals("上拉加载更多", footer());
+        assertEquals("[more]", calls.toString());
+
+        // Once the failed load is over, a new pull asks for the same page again.
+        list.autoLoadMore();
+        idle();
+        assertEquals("[more, more]", calls.toString());
+        assertEquals("正在加载更多...", footer());
+
+        // The retried page is appended after the items that stayed.
+        layout.setDateLoadMore(Arrays.asList("d"), false);
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+        assertEquals("没有更多数据啦", footer());
+    }
+
+    @Test
     public void errorAndEmptyStates() {
         layout.firstLoadingView(null);
         // With no items shown yet, the error view takes the list's place.
         layout.setDateRefreshErr("network error");   // nothing shown yet: the error view
         assertEquals(View.VISIBLE, visibility(R.id.vg_err));
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("network error", ((TextView) layout.findViewById(R.id.tv_err_msg)).getText().toString());
+        assertEquals("network error", text(R.id.tv_err_msg));
 
         layout.findViewById(R.id.vg_err).performClick();   // retry
         assertEquals("[refresh, refresh]", calls.toString());
         // An empty page reuses the error view with the given message.
         layout.setListRefresh(new ArrayList<String>(), -1, "nothing here");   // the empty case
         assertEquals(View.VISIBLE, visibility(R.id.vg_err));
-        assertEquals("nothing here", ((TextView) layout.findViewById(R.id.tv_err_msg)).getText().toString());
+        assertEquals("nothing here", text(R.id.tv_err_msg));
         idle();
         assertEquals("[refresh, refresh]", calls.toString());   // no next page of nothing
 
         layout.refresh();
         layout.setListRefresh(Arrays.asList("a", "b"), -1, "nothing here");
+        // Real items replace the empty-page message.
+        assertEquals(View.GONE, visibility(R.id.vg_err));
         // With items on screen, an error leaves them in place and shows a toast.
         layout.setDateRefreshErr("network error");   // items stay, the error is a toast
         assertEquals(View.VISIBLE, list.getVisibility());
